`setScale` gives wrong or surprising results for several kinds of input. A negative scale, meant to round to tens or hundreds, is ignored for whole numbers: `setScale(1234, -2)` still yields 1234. Float values are rounded from their widened double form, so 2.675f comes out as 2.67 at scale 2. BigDecimal values lose precision before rounding. NaN or an infinity makes the function throw instead of returning a value.

Whole numbers should honour negative scales, and fractional values should round from the decimal they actually represent. Non-finite values should come back unchanged.

Today the function pops the scale and the value, rejects non-numbers, and then handles two groups. Integer and Long are pushed back as they are, whatever the scale. Every other Number goes through `value.doubleValue()` and `BigDecimal.valueOf(...)`, is rounded HALF_UP with `setScale`, and is returned as a Double. The method is registered in the expression engine as `setScale`, so expression authors use it directly. The weaknesses are all in how the number reaches the BigDecimal and in what the integral branches ignore.

The first gap is negative scales on integral values. `BigDecimal.setScale` with a negative scale rounds to tens, hundreds and so on, and that already works for doubles: 1234.5 at scale -2 becomes 1.2E+3 and then 1200.0. For the same number written as an Integer, 1234 at scale -2 stays 1234, because the Integer branch never looks at the scale. The comment states this as intended, but it makes the function behave differently depending on whether an expression happens to produce an int or a double. Non-negative scales are a true no-op for integral values, and that part should stay. Negative scales should round.

For the integral case I want a private helper that takes the long value, the scale, and a flag for whether the input was an Integer. When the scale is not negative, it returns the value boxed as before, so `setScale(5, 2)` still gives the Integer 5. Otherwise it rounds through `BigDecimal.valueOf(long).setScale(scale, HALF_UP)` and picks the narrowest fitting type. An Integer result stays Integer when its BigInteger bit length is below 32. It widens to Long when the bit length is below 64. Only beyond that does it become a Double. Widening is needed because rounding can overflow: `Integer.MAX_VALUE` at scale -1 rounds to 2147483650, which no longer fits in an int, and silently wrapping it would be far worse than changing the type. A huge negative scale such as -1000 simply yields 0, which is correct. 1250L at scale -2 gives 1300L under HALF_UP.

The second gap is Float. `doubleValue()` on 2.675f gives 2.6749999523162842. `BigDecimal.valueOf` of that double keeps those digits, so HALF_UP at scale 2 yields 2.67. The existing comment promises that 2.675 rounds to 2.68, and that holds for Double, but not for a float carrying the same literal. Going through `Float.toString` gives the shortest decimal that identifies the float, "2.675", so the rounding yields 2.68 as intended.

The third gap is BigDecimal and BigInteger. Both are squeezed through a double first, which throws away digits before rounding. For BigDecimal("0.12499999999999999999") at scale 2, the double is 0.125 and the result is 0.13, while the exact value should round to 0.12. Using the BigDecimal itself, and `new BigDecimal(BigInteger)` for BigInteger, makes the rounding exact. The result is still converted with `doubleValue()`, so the comment saying every other type comes back as a Double remains true. Returning a BigDecimal instead would be tempting, but the rest of the expression engine probably expects Double for arithmetic, so I keep the result type. I put this conversion in a second small helper next to the integral one, rather than branching inline, so the main flow stays readable.

The fourth gap is non-finite input. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException, and so do the infinities. The exception escapes `run` and probably aborts the whole expression evaluation. That contradicts the function's own approach of pushing the value back unchanged on bad arguments. So, before converting, a value that is not a BigDecimal or BigInteger and whose `doubleValue()` is NaN or infinite is pushed back as a Double and the method returns. BigDecimal and BigInteger are exempt from this check, because their `doubleValue()` can overflow to infinity while the exact value rounds fine. Such a result may still come out as Infinity after conversion, but without an exception.

Short and Byte still take the double path and come back as Double, exactly as today. The truncation of a fractional scale is untouched. `getNumberOfParameters` stays at 2, so the registration and existing two-argument calls work as before. The class Javadoc and the comment above the integral branches must be rewritten, because both claim Integer and Long are always returned unchanged. A new import for `java.math.BigInteger` is needed.

Tests should pin down several cases: 1234 at -2 gives Integer 1200; 1234 at 2 gives Integer 1234; `Integer.MAX_VALUE` at -1 gives Long 2147483650; 1250L at -2 gives Long 1300; 2.675f at 2 gives 2.68; 2.675d at 2 still gives 2.68; the long-digit BigDecimal example gives 0.12; NaN and positive infinity come back unchanged without an exception; and a non-number value or scale is still pushed back untouched.

@@ -4,6 +4,7 @@
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Stack;
 
@@ -15,7 +16,10 @@
  * 	- Rounds a number to a given scale.
  * 	- This function accepts two arguments. The first argument must be a number and the second one a scale 
  * 	  which will be used by the BigDecimal.setScale() method (rounding HALF_UP).
- * 	- Integer and Long values are returned unchanged.
+ * 	- Integer and Long values are returned unchanged for a scale of zero or more. A negative scale rounds them
+ * 	  to tens, hundreds, ... and keeps their type as long as the result still fits.
+ * 	- Float, BigDecimal and BigInteger values are rounded from their exact decimal form, not from a widened double.
+ * 	- NaN and infinite values are returned unchanged.
  *  </pre>
  *
  */
@@ -58,21 +62,30 @@
     Integer newScale = ((Number) scaleValue).intValue();
 
     final Number newValue;
-    // Integer and Long pass through whatever the scale, even a negative one.
+    // Integer and Long pass through for a scale of zero or more; a negative scale rounds them.
     if (value instanceof Integer) {
-      newValue = value.intValue();
+      newValue = roundIntegral(value.longValue(), newScale, true);
       stack.push(newValue);
       return;
     }
 
     if (value instanceof Long) {
-      newValue = value.longValue();
+      newValue = roundIntegral(value.longValue(), newScale, false);
       stack.push(newValue);
       return;
     }
 
-    // valueOf goes through Double.toString, so 2.675 stays 2.675 and rounds to 2.68 at scale 2.
-    BigDecimal bd = BigDecimal.valueOf(value.doubleValue());
+    // NaN and the infinities have no decimal form; they are returned as they are.
+    if (value instanceof BigDecimal == false && value instanceof BigInteger == false) {
+      final double doubleValue = value.doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        stack.push(Double.valueOf(doubleValue));
+        return;
+      }
+    }
+
+    // Doubles go through Double.toString, so 2.675 stays 2.675 and rounds to 2.68 at scale 2.
+    BigDecimal bd = toBigDecimal(value);
     BigDecimal bdScaled = bd.setScale(newScale, RoundingMode.HALF_UP);
 
     // Every other Number type, BigDecimal included, comes back as a Double.
@@ -81,6 +94,43 @@
 
   }
 
+  /**
+   * Rounds an integral value to a negative scale. A scale of zero or more leaves it unchanged. The result stays
+   * an Integer when asked for and it still fits, widens to a Long otherwise, and becomes a Double only when it no
+   * longer fits into a long.
+   */
+  private static Number roundIntegral(long value, int scale, boolean asInteger) {
+    if (scale >= 0) {
+      return asInteger ? Integer.valueOf((int) value) : Long.valueOf(value);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    BigInteger integral = rounded.toBigInteger();
+    if (asInteger && integral.bitLength() < 32) {
+      return Integer.valueOf(integral.intValue());
+    }
+    if (integral.bitLength() < 64) {
+      return Long.valueOf(integral.longValue());
+    }
+    return Double.valueOf(rounded.doubleValue());
+  }
+
+  /**
+   * Converts a finite number to the decimal it represents, without widening floats or losing BigDecimal digits.
+   */
+  private static BigDecimal toBigDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Float) {
+      // Float.toString gives the shortest decimal of the float itself, so 2.675f stays 2.675.
+      return new BigDecimal(Float.toString(value.floatValue()));
+    }
+    return BigDecimal.valueOf(value.doubleValue());
+  }
+
   @Override
   public int getNumberOfParameters() {
     return 2; // value, scale
